Adding a friend or blacklisting an account gives the caller no result at all. Both requests run in the background and their success, failure and exception callbacks are empty, so the screen cannot tell the user whether the request worked, and it cannot refresh itself afterwards. Only deletion reports back.

Adding and blacklisting should report their outcomes the way deletion does: 0 on success, -1 on failure, plus the exception message when there is one. Each operation needs its own observable stream, so an add result is never taken for a delete result. What deletion observers receive must stay exactly as it is today.

Today the repository wraps three asynchronous friend operations. Only one of them tells anybody how it ended. `DeletaFriend` hands the SDK an anonymous `RequestCallback<Void>` that builds a `LoginEvent`, sets code 0 on success and -1 on failure or exception, and posts it to the `Event` LiveData. The exception path also fills in the error message. `AddFriend` and `AddBlackList` pass the SDK callbacks whose three methods are all empty, so whatever the server answers is thrown away.

The cause is plain: the plumbing that deletion has was never built for the other two operations. A caller that asks to add "alice" directly can learn whether it worked only by polling `IsFriend("alice")` later. A caller that blacklists someone has to poll `isInBlackList`. There is no point at which polling is correct, and a failure such as a network error looks exactly like a request that is still in flight. For a screen with an "Add" button this is a real gap, because the user presses it and nothing visible happens either way.

The fix I want is for add and blacklist to report through LiveData with the same conventions deletion already uses. Code 0 means success and -1 means failure, and an exception also carries its message in `setErrorMsg`. Observers already know how to read a `LoginEvent` from `RegistCall`, so reusing that shape keeps the new results familiar. It also needs no new type.

The obvious shortcut is to post add and blacklist results into `Event` too, since it is already there. I reject that. The field's comment says that `postValue` coalesces: if several posts land before the main thread runs, observers see only the latest. If a delete and an add finished close together, one result would silently replace the other. Even without a race, an observer that reads code 0 from `RegistCall` as "the friend is deleted" would misread a successful add as a successful delete. So each operation gets its own `MutableLiveData<LoginEvent>`: `mAddFriendEvent` and `mBlackListEvent`, created in the constructor next to `Event`. They are exposed through `getAddFriendEvent()` and `getBlackListEvent()`.

These getters are public methods on the class and not on `FriendOperationConstraint`. That interface lives in another file, and widening it would force every implementation to change. I know the dependency module builds the repository with `new AddFriendRepository()`. If that provider's declared return type is the interface, a caller that wants the new streams will probably need the concrete type or a cast. That still has to be checked where the repository is consumed. Existing callers lose nothing: `RegistCall` returns the same `Event` instance it always did.

Writing out the success, failure and exception handlers three times would triple a block that is already twenty-odd lines. Instead I pull the callback into one private factory, `postOutcome(final MutableLiveData<LoginEvent> target)`. It returns a `RequestCallback<Void>` that posts to whichever LiveData it is given. Deletion then becomes `deleteFriend(account).setCallback(postOutcome(Event))`, and add and blacklist call it with their own streams. The parameter is declared `final` so the anonymous class can capture it on older Java levels, which fits the anonymous-class style the file already uses.

The key constraint on that refactor is that deletion must behave exactly as before. The factory's `onSuccess` sets code 0 and posts. Its `onFailed` sets code -1 and posts without an error message, ignoring the SDK's numeric code as the old code did. Its `onException` sets code -1, sets the error message from `exception.getMessage()` and posts. That is the same sequence of calls on a fresh `LoginEvent` that the inline callback made, so a deletion observer receives identical events. The comments that explained each branch move with the code onto the factory. The note that `onFailed` drops the SDK code now applies to all three operations, and the factory's doc comment says so.

I considered passing the SDK failure code through for the new operations while keeping -1 for deletes. I decided against it. Mixed conventions across three sibling streams would be worse than one consistent but lossy one. Carrying the SDK code is a separate decision that should apply to all three operations together.

Take an example. Suppose `AddFriend("alice")` is called and the server accepts it. Under the present lines the empty `onSuccess` runs and nothing is observable. Under the new lines `mAddFriendEvent` receives a `LoginEvent` with code 0, and `Event` is untouched, so a deletion observer sees nothing new. Now suppose `AddBlackList("bob")` fails and the SDK calls `onFailed` with some error code. Today that code vanishes. After the change `mBlackListEvent` receives code -1 with no error message, the same shape a failed delete already produces.

A third case is a deletion that throws, where the SDK calls `onException` with an exception whose message is some text. Before and after, `Event` receives code -1 with that text as its error message. This is the regression the refactor must not introduce, and it also shows the exception path still reads `getMessage()`, which may be null exactly as before.

`AddFriend` keeps everything else as it is. It still uses `VerifyType.DIRECT_ADD` and the fixed postscript string, so the request sent to the server does not change. Only the callback attached to the returned future differs. The same holds for `AddBlackList`, which still calls `addToBlackList(account)`.

Some comments have to change because they become false or incomplete. The class comment says that deletion results come back through `Event` and implies add and blacklist are fire-and-forget. It now has to name all three streams. The `RegistCall` comment still says every observer shares the delete results, which stays true. I add a sentence that add and blacklist results are reported separately, so a reader does not go looking for them there. The two new fields get comments in the style of `Event`'s, noting the same `postValue` behaviour.

One edge case applies equally to the new streams and to `Event`. LiveData holds its last value, so a newly attached observer immediately receives the most recent outcome, even one from an earlier screen. This is existing behaviour for deletion, and I keep it uniform rather than introduce a one-shot wrapper for only two of the three streams. A caller adding several friends in quick succession may see only the last result per stream, and the field comments say so.

A test should pin down three things. Each operation posts only to its own LiveData. Success yields code 0, failure yields -1 with no message, and exception yields -1 with the exception's message. And `RegistCall` keeps returning the same instance, with deletion events unchanged in code and message. A fake `FriendService` whose futures invoke the captured callback synchronously would let all three paths run without a server.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NIM FriendService for the checks and changes to friends and the blacklist. The two
- * checks query the SDK synchronously and return its answer directly. The add and blacklist
- * requests run asynchronously. Deletion results come back through the Event LiveData, which
- * callers get from RegistCall.
+ * checks query the SDK synchronously and return its answer directly. The delete, add and
+ * blacklist requests run asynchronously, and each reports its outcome through its own LiveData:
+ * deletion through Event (which callers get from RegistCall), adding through getAddFriendEvent
+ * and blacklisting through getBlackListEvent.
  */
 package bririvan.com.dingchat.repository;
 
@@ -29,11 +30,23 @@
      * latest one.
      */
     private MutableLiveData<LoginEvent> Event;
+    /**
+     * Carries add-friend outcomes as LoginEvent codes. It is kept apart from Event so that an add
+     * result never overwrites, or is mistaken for, a delete result. Like Event, observers receive
+     * only the latest of several posts that arrive before the main thread runs.
+     */
+    private MutableLiveData<LoginEvent> mAddFriendEvent;
+    /**
+     * Carries blacklist outcomes as LoginEvent codes, with the same postValue behaviour as Event.
+     */
+    private MutableLiveData<LoginEvent> mBlackListEvent;
 
     public AddFriendRepository()
     {
         mResult=new MutableLiveData<>();
         Event=new MutableLiveData<>();
+        mAddFriendEvent=new MutableLiveData<>();
+        mBlackListEvent=new MutableLiveData<>();
 
     }
 
@@ -49,34 +62,8 @@
 
     @Override
     public void DeletaFriend(String account) {
-        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                // Code 0 marks a successful delete.
-                LoginEvent registerEvent=new LoginEvent();
-                registerEvent.setCode(0);
-                Event.postValue(registerEvent);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // onFailed posts only -1 and drops the SDK's numeric error code, so observers
-                // cannot tell one failure reason from another.
-                LoginEvent registerEvent=new LoginEvent();
-                registerEvent.setCode(-1);
-                Event.postValue(registerEvent);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                // Unlike onFailed, the exception path also carries the exception's message as the
-                // error text.
-                LoginEvent registerEvent=new LoginEvent();
-                registerEvent.setCode(-1);
-                registerEvent.setErrorMsg(exception.getMessage());
-                Event.postValue(registerEvent);
-            }
-        });
+        // Code 0 marks a successful delete and -1 a failed one; see postOutcome.
+        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(postOutcome(Event));
 
     }
 
@@ -86,43 +73,21 @@
         // string is sent along as the request's message.
         VerifyType verifyType = VerifyType.DIRECT_ADD;
         String msg="好友请求附言";
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, msg)).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+        // The outcome goes to mAddFriendEvent, never to Event.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, msg))
+                .setCallback(postOutcome(mAddFriendEvent));
 
     }
 
     @Override
     public void AddBlackList(String account) {
-        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(postOutcome(mBlackListEvent));
     }
 
     /**
      * Always returns the same LiveData instance, so every observer shares the delete results.
+     * Add and blacklist results are reported separately, through getAddFriendEvent and
+     * getBlackListEvent.
      */
     @Override
     public MutableLiveData<LoginEvent> RegistCall() {
@@ -132,4 +97,51 @@
     public MutableLiveData<List<NimUserInfo>> getmResult() {
         return mResult;
     }
+
+    /**
+     * Always returns the same LiveData instance, which receives the outcome of every AddFriend call.
+     */
+    public MutableLiveData<LoginEvent> getAddFriendEvent() {
+        return mAddFriendEvent;
+    }
+
+    /**
+     * Always returns the same LiveData instance, which receives the outcome of every AddBlackList
+     * call.
+     */
+    public MutableLiveData<LoginEvent> getBlackListEvent() {
+        return mBlackListEvent;
+    }
+
+    /**
+     * Builds a callback that posts an operation's outcome to the given LiveData. Code 0 marks
+     * success and -1 marks failure. onFailed posts only -1 and drops the SDK's numeric error code,
+     * so observers cannot tell one failure reason from another. The exception path also carries
+     * the exception's message as the error text.
+     */
+    private RequestCallback<Void> postOutcome(final MutableLiveData<LoginEvent> target) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                LoginEvent outcome=new LoginEvent();
+                outcome.setCode(0);
+                target.postValue(outcome);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LoginEvent outcome=new LoginEvent();
+                outcome.setCode(-1);
+                target.postValue(outcome);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LoginEvent outcome=new LoginEvent();
+                outcome.setCode(-1);
+                outcome.setErrorMsg(exception.getMessage());
+                target.postValue(outcome);
+            }
+        };
+    }
 }
